The download target only stores a directory and a file name. Every place that opens the finished file joins them by hand with a separator. That gives a doubled separator when the directory already ends with one, and nonsense when either part is empty. The bean should give the finished file's location itself.

The bean holds `filePath` as the directory and `fileName` as the name. `getFilePath`, `getSavePath` and `getFileDir` all return the bare directory. Nothing joins the two parts. The callers that open the downloaded PDF therefore each write `getFilePath() + File.separator + getFileName()`, or the same with `getSavePath` or `getFileDir`. So the join rule is repeated at every call site rather than living with the data that defines it. The default constructor also leaves both parts as empty strings, and a joined path of "" + "/" + "" quietly points at the root directory.

I want the bean itself to answer "where is the finished file". I will add a string accessor that joins the directory and the name with exactly one separator, plus a `File`-returning companion so callers can test for existence directly. I am not using `new File(filePath, fileName)` for the string form. With an empty parent it resolves against the root, which is the same silent mistake the callers can make today. Checking the parts explicitly lets the method return null when the directory or the name is missing, which matches what `isValid` already demands of those two fields. The URL is not needed to locate the file, so it is not checked here.

Examples: with `filePath` "/data/tmp" and `fileName` "a.pdf", the callers' pattern gives "/data/tmp/a.pdf", and so does the new accessor. With `filePath` "/data/tmp/", the callers' pattern gives "/data/tmp//a.pdf", while the new accessor gives "/data/tmp/a.pdf". A freshly constructed bean, with both parts "", gives "/" from the callers' pattern and null from the new accessor. The `File` companion then also returns null.

No existing getter, field, `equals`, `hashCode` or `toString` changes, so every current caller compiles and behaves as before. The serialized form is untouched because no field is added. The only edit outside the new methods is the `java.io.File` import. A test should pin down three cases: a directory with and without a trailing separator, an empty or null name giving null, and the `File` result matching the string path.

@@ -1,5 +1,6 @@
 package com.evtanix.android.bank.nativewebview.dowmload;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -97,6 +98,28 @@
 		return filePath;
 	}
 
+	/**
+	 * The full path of the stored file: the directory joined with the file name by one separator.
+	 * Returns null when the directory or the file name is missing.
+	 */
+	public String getFullPath() {
+		if (filePath == null || filePath.length() == 0 || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (filePath.endsWith(File.separator)) {
+			return filePath + fileName;
+		}
+		return filePath + File.separator + fileName;
+	}
+
+	/**
+	 * The stored file as a File, or null when getFullPath has nothing to give.
+	 */
+	public File getTargetFile() {
+		String path = getFullPath();
+		return path == null ? null : new File(path);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
